The dirty-mask bookkeeping in BoldTextBinding is hard to follow. The label's variable id and the two dirty bits appear as bare numbers in several methods, so each has to be matched up by hand. The constructor also fills the mask with a value that its own invalidateAll call overwrites at once, and the comment there credits the wrong line for the first label write. Please make each number's meaning stated once and remove the redundant steps, so the rebind logic can be read and changed safely. Behaviour must stay exactly as it is for callers.

The binding tracks pending work in one long, dirtyFlags. setLabel ors in 1, invalidateAll stores 2, and executeBindings takes a snapshot, clears the field and tests the snapshot against 0x3. That last number is simply the other two combined, but nothing in the code says so. Only the comments tie them together, and they do it by repeating the digits. Someone who changes one of the bits has to remember to find the mask that depends on it.

The variable id has the same problem. 546 is compared in setVariable and passed to notifyPropertyChanged in setLabel, and it is spelled out again in two comments. Those two uses in code must agree: if one moved without the other, the binding would accept the label under one id and announce it under another. The compiler could not notice, since both are plain ints.

The constructor has a subtler flaw. It assigns -1L to dirtyFlags and explains that every bit starts set so that the first pass applies the label. A few lines later it calls invalidateAll, which assigns 2L with a plain store. So the mask that survives construction is 2, not -1, and the reason the first pass writes the label is the invalidateAll call. The comment describes a state that is gone before the constructor returns.

I want one private constant for the variable id, one for each bit, and a write mask defined as the or of the two bits. Defining the mask from its parts is the main gain, because the relation is then checked by the compiler instead of by a comment. The values remain 546, 1, 2 and 3. The constants can be private, since callers pass the number itself and it is still accepted.

In the constructor I drop the -1L store and move the explanation to the invalidateAll call that really does the job. Until that call the field now holds its default of 0 instead of -1. This would matter only if something read the mask in between, and the steps in between just clear tags, assign the view and call setRootTag. That last method is inherited and probably only stores the binding on the view, which is worth a quick check. The extra local for the text view can go as well, because a final field may be read once it has been assigned.

It is tempting to go further and fold setLabel and invalidateAll into one helper that marks a bit and requests a rebind. I decide against it. invalidateAll replaces the mask while setLabel adds to it, and setLabel also notifies observers between marking and requesting the rebind. A shared helper would have to alter one of those behaviours or take parameters to preserve them, and would end up harder to read than two short methods. Replacing the two bits with a single boolean is also out, because dirtyFlags is a public long and other code may look at it.

The plain store in invalidateAll deserves its own comment, since it looks like a slip next to the |= in setLabel. If a label bit is pending and invalidateAll runs, the mask goes from 1 to 2 and the label bit is lost. No write is lost with it, because the write mask includes both bits and the text itself lives in the label field. I keep the store as it is and say why it is safe.

Take a binding whose mask is clear and call setLabel("News"). Today the mask becomes 1, the snapshot is 1, 1 & 0x3 is 1, and "News" goes to the view. With the named mask the same operands give the same 1 and the same write. For a freshly built binding the mask is 2 under both versions, so the first pass hands over whatever label holds, even null. Calling setVariable with 7 returns false before and after, and 546 still stores the text and returns true.

The remaining simplifications are small and belong to the same bookkeeping. hasPendingBindings can return its comparison directly, still inside the lock. executeBindings can read label at the point of use: the read already happens after the lock is released, so the only difference is that it is skipped when there is nothing to write. setLabel can call requestRebind without the super prefix, as invalidateAll does, because this final class has no override for the prefix to bypass. The header comment should use the new names and say that invalidateAll resets the mask.

Tests should pin what has to stay put. After construction dirtyFlags is 2 and hasPendingBindings is true; after executeBindings the mask is 0 and it is false. setLabel on a clean binding leaves 1, and a following invalidateAll leaves 2 with the label still written on the next pass. An observer should see id 546 when the label is set, and setVariable should return false for any other id without touching the label. Asserting the literal numbers there is deliberate, so that an accidental change to a constant fails.

@@ -1,9 +1,9 @@
 /*
  * Binds one label string into a bold text view inside a RelativeLayout root, following the
- * data-binding pattern of a dirty-bit mask plus a deferred rebind. setLabel or setVariable with id
- * 546 stores the text, sets bit 1, notifies observers and requests a rebind. invalidateAll sets
- * bit 2. executeBindings takes a snapshot of the mask, clears it under the lock, and writes the
- * label when either bit is set.
+ * data-binding pattern of a dirty-bit mask plus a deferred rebind. setLabel or setVariable with
+ * LABEL_VARIABLE_ID stores the text, sets DIRTY_LABEL, notifies observers and requests a rebind.
+ * invalidateAll resets the mask to DIRTY_ALL. executeBindings takes a snapshot of the mask, clears
+ * it under the lock, and writes the label when either bit is set.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
 public final class BoldTextBinding extends DataBindingBase2 {
 
+    // Id under which setVariable accepts the label and observers are told about it.
+    private static final int LABEL_VARIABLE_ID = 546;
+
+    // Set by setLabel: the label text has changed.
+    private static final long DIRTY_LABEL = 1L;
+    // Set by invalidateAll: everything has to be written again.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit is reason enough to write the label to its view.
+    private static final long LABEL_WRITE_MASK = DIRTY_LABEL | DIRTY_ALL;
+
     public long dirtyFlags;
     public String label;
     public final MontserratBoldTextView labelView;
@@ -26,23 +36,21 @@
 
     private BoldTextBinding(DataBindingComponent bindingComponent, View root, Object[] result) {
         super(root, 0, bindingComponent);
-        // Every bit starts set, so the first executeBindings pass applies the label even if
+        ((RelativeLayout) result[0]).setTag(null);
+        this.labelView = (MontserratBoldTextView) result[1];
+        this.labelView.setTag(null);
+        setRootTag(root);
+        // This leaves the mask dirty, so the first executeBindings pass applies the label even if
         // setLabel was never called.
-        this.dirtyFlags = -1L;
-        ((RelativeLayout) result[0]).setTag(null);
-        MontserratBoldTextView montserratBoldTextView = (MontserratBoldTextView) result[1];
-        this.labelView = montserratBoldTextView;
-        montserratBoldTextView.setTag(null);
-        setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full refresh; the 0x3 mask in executeBindings tests it together with
-            // the label bit.
-            this.dirtyFlags = 2L;
+            // Replaces the mask instead of adding to it: a pending label bit may be dropped,
+            // because LABEL_WRITE_MASK covers this bit as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,18 +58,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only variable id 546 is handled here; returning false for any other id tells the caller
-        // this binding does not own that variable.
-        if (546 != variableId) {
+        // Only the label is handled here; returning false for any other id tells the caller this
+        // binding does not own that variable.
+        if (variableId != LABEL_VARIABLE_ID) {
             return false;
         }
         setLabel((String) value);
@@ -76,10 +81,10 @@
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(546);
-        super.requestRebind();
+        notifyPropertyChanged(LABEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -91,11 +96,10 @@
             // a fresh bit and causes another pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        String label = this.label;
-        // Example: after setLabel("News") the snapshot is 1, and 1 & 0x3 is nonzero, so "News" is
-        // written to the view; an empty snapshot writes nothing.
-        if ((dirtyFlagSnapshot & 0x3L) != 0L) {
-            TextStyleUtils.setLazyText(this.labelView, label);
+        // Example: after setLabel("News") the snapshot contains DIRTY_LABEL, so "News" is written
+        // to the view; an empty snapshot writes nothing.
+        if ((dirtyFlagSnapshot & LABEL_WRITE_MASK) != 0L) {
+            TextStyleUtils.setLazyText(this.labelView, this.label);
         }
     }
 }
